The manifest editor for the plug-in wizard states the same things in several places. The header names have constants, but the save path spells most of them out again as literals. Each header is written with its own hand-built "name: value" string. The qualifier-dropping fallback for Bundle-Version sits as nested try blocks in the middle of the read loop. The default manifest versions are repeated as bare numbers, and validation repeats one null check four times. I want this tidied so every header name and default is stated once. The written file, the values read back and the error messages must stay exactly as they are today.

Reading the class, the header constants such as BUNDLE_NAME, BUNDLE_SYMBOLIC_NAME and BUNDLE_MANIFEST_VERSION are used only when reading. When save writes, only the first line uses MANIFEST_VERSION and the Require-Bundle line uses REQUIRE_BUNDLE. The other five headers are spelled out again as literals like "Bundle-Name: ", each with its own colon and space. The unrecognised-header loop builds the same "name: value" shape a seventh time. If anyone ever corrects one of those names, the read and write sides can quietly disagree.

The Bundle-Version branch of the read loop holds a try whose catch holds a second one-line try. That is the single piece of real parsing logic in the loop, and it is buried among simple setter calls. In the constructor and in the no-manifest branch, the manifest version 1 and the bundle manifest version 2 appear as bare numbers twice. In validate, the same three-line null check appears four times with different messages.

I want each of these facts stated once, and I want the output byte for byte the same. The header order in save stays Manifest-Version, Bundle-ManifestVersion, Bundle-Name, Bundle-SymbolicName, Bundle-Vendor, Bundle-Version. After that come the sorted Require-Bundle continuation lines and then the HashMap-ordered leftovers. Every header except Require-Bundle goes through one small static helper that takes the writer, the header name and the value and prints name, colon, space, value. The six fixed headers pass the existing constants, and the leftover loop passes the attribute name. The helper declares throws Exception because it only wraps the writer's println. I don't want to guess whether that println declares a checked exception, and save already throws Exception, so nothing changes for callers.

The Require-Bundle block keeps its own print, because it differs from the other headers. The name ends with a bare colon and each entry starts with a space on its own line. For the defaults of a fresh plug-in the output stays "Require-Bundle: lorlara.tresos.autosar2.plugin," followed by " lorlara.tresos.launcher2.plugin". The TreeSet gives that order whatever the insertion order was. Forcing that block through the one-line helper would change the layout, so I leave it alone.

The singleton directive moves into a constant, so the symbolic name is written as the name plus "; singleton:=true", exactly as before. The comment in the read path says save appends the singleton directive again, and that stays true. The Bundle-Version value becomes a small method that joins getMajor, getMinor and getPatch with dots. The comment saying only those three parts are written moves onto that method. The concatenation starts from getMajor() + ".", so it produces the same string the inline expression produced after the "Bundle-Version: " prefix.

For reading, I pull the two-step version parse into a static method that returns the Version or null. The first attempt is new Version(value). On a RuntimeException it tries the substring up to the last dot, and if that also throws it returns null. The loop then calls setBundleVersion only for a non-null result, which keeps the rule that a failed parse leaves the earlier version in place. For "1.2.3.qualifier", if the full value does not parse, the retry yields 1.2.3 under both the present and new code. For a value with no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so today it is swallowed and the old version stays. In the helper the same exception is caught and null comes back, so the old version stays there too.

I considered turning the whole if/else chain into a switch on the header string. That would tie the file to a newer language level for little gain, and it would not remove any real duplication. The chain reads plainly. Its only bulky branch is the version one, so extracting that gives most of the benefit.

I also considered writing the known headers from a LinkedHashMap filled in order. The values have different types (float, int, Version, String with a directive appended), so each one would still need its own conversion. The map would only hide the fixed order that the output depends on. Six explicit calls to one helper keep that order visible.

For the defaults, I briefly thought about one reset method shared by the constructor and the no-manifest branch. The two paths do not agree, though. The constructor sets version 2.0.0 and leaves vendor and name null, while the missing-manifest branch sets 3.0.0, "EB", "Default" and the two required bundles. Merging them would change what an existing manifest without a Bundle-Version header yields. So I only name the two numbers both paths share, DEFAULT_MANIFEST_VERSION and DEFAULT_BUNDLE_MANIFEST_VERSION. Both paths assign the same values as before, and getManifestVersion still returns 1.0 as a float.

In validate, the four checks become calls to a tiny static helper. It throws new Exception(message) when the value is null. The messages have to stay as they are: "Missing Bundle-Vendor", "Missing Bundle-Name", "Missing Bundle-Symbolic-Name" and "Missing bundle version". The third and fourth do not match the header constants, so I pass each message in full rather than building it from the header name. A wizard page probably shows these texts to the user. The checks keep their order, so a manifest missing both vendor and name still reports the vendor first, and validate still runs before the META-INF directory is created.

Nothing public changes. The getters and setters that the module feature page uses keep their signatures, and so do isLoaded, readExistingManifest and save. TresosPlugIn constructs the object and calls save exactly as before. All the new members are private. The constants are private static final, next to the existing header constants.

Consider an existing manifest with "Bundle-SymbolicName: my.plugin; singleton:=true", "Bundle-Version: 1.4.0" and an extra "Bundle-ActivationPolicy: lazy". Today, reading and saving gives "Bundle-SymbolicName: my.plugin; singleton:=true" and "Bundle-Version: 1.4.0", and the policy line goes last as "Bundle-ActivationPolicy: lazy". The new code writes the same three lines in the same positions. A float manifest version of 1 is still written through Float.toString as "Manifest-Version: 1.0".

A test should read a fixture manifest, save it to a temporary plug-in directory, and compare the output line by line with the expected text. The test should cover the header order, the singleton suffix and the Require-Bundle continuation layout. A second case should feed a qualified version and a dotless, unparsable version, and assert the kept or shortened result. A third case should clear each required field in turn and assert the exact exception message, and that no META-INF directory was created.

@@ -35,6 +35,10 @@
 	private static final String BUNDLE_MANIFEST_VERSION = "Bundle-ManifestVersion";
 	private static final String MANIFEST_VERSION = "Manifest-Version";
 	private static final String REQUIRE_BUNDLE = "Require-Bundle";
+	private static final String SINGLETON_DIRECTIVE = "; singleton:=true";
+	
+	private static final float DEFAULT_MANIFEST_VERSION = 1;
+	private static final int DEFAULT_BUNDLE_MANIFEST_VERSION = 2;
 	
 	public static final String DIR_META_INF = "META-INF";
 	public static final String FILE_MANIFEST = "MANIFEST.MF";
@@ -71,8 +75,8 @@
 	
 	public ManifestFile(TresosPlugIn plugin) throws Exception {
 		
-		m_manifestVersion = 1;
-		m_bundleManifestVersion = 2;
+		m_manifestVersion = DEFAULT_MANIFEST_VERSION;
+		m_bundleManifestVersion = DEFAULT_BUNDLE_MANIFEST_VERSION;
 		// Stays the version if an existing manifest lacks Bundle-Version or both parse attempts
 		// fail; a missing manifest replaces it with 3.0.0.
 		m_bundleVersion = new Version(null, 2, 0, 0, null);
@@ -210,8 +214,8 @@
 			
 			m_isLoaded = false;
 			m_bundleVendor = "EB";
-			m_manifestVersion = 1;
-			m_bundleManifestVersion = 2;
+			m_manifestVersion = DEFAULT_MANIFEST_VERSION;
+			m_bundleManifestVersion = DEFAULT_BUNDLE_MANIFEST_VERSION;
 			m_bundleName = "Default";
 			m_bundleSymbolicName = "Default";
 			m_bundleVersion = new Version(null, 3, 0, 0, null);
@@ -244,19 +248,12 @@
 				} else
 				if(BUNDLE_VERSION.equals(attribName)) {
 					
-					try {
-						
-						// If the full value doesn't parse, a retry drops the part after the last
-						// dot, e.g. "1.2.3.qualifier" becomes "1.2.3"; if that also fails the
-						// earlier version is kept.
-						setBundleVersion(new Version(value));
-						
-					} catch(RuntimeException ex) {
-						
-						// Ignore version qualifier
-						try { setBundleVersion(new Version(value.substring(0, value.lastIndexOf('.')))); } catch(RuntimeException e) { }
-						
-					}					
+					// If neither parse attempt succeeds the earlier version is kept.
+					Version version = parseBundleVersion(value);
+					
+					if(version != null) {
+						setBundleVersion(version);
+					}
 					
 				} else
 				if(BUNDLE_SYMBOLIC_NAME.equals(attribName)) {
@@ -336,13 +333,12 @@
 			
 			writer = new LineWriter(new FileOutputStream(manifest), true);			
 
-			writer.println(MANIFEST_VERSION + ": " + Float.toString(m_manifestVersion));			
-			writer.println("Bundle-ManifestVersion: " + Integer.toString(m_bundleManifestVersion));			
-			writer.println("Bundle-Name: " + m_bundleName);			
-			writer.println("Bundle-SymbolicName: " + m_bundleSymbolicName + "; singleton:=true");
-			writer.println("Bundle-Vendor: " + m_bundleVendor);
-			// Only major, minor and patch are written.
-			writer.println("Bundle-Version: " + m_bundleVersion.getMajor() + "." + m_bundleVersion.getMinor() + "." + m_bundleVersion.getPatch());
+			writeHeader(writer, MANIFEST_VERSION, Float.toString(m_manifestVersion));
+			writeHeader(writer, BUNDLE_MANIFEST_VERSION, Integer.toString(m_bundleManifestVersion));
+			writeHeader(writer, BUNDLE_NAME, m_bundleName);
+			writeHeader(writer, BUNDLE_SYMBOLIC_NAME, m_bundleSymbolicName + SINGLETON_DIRECTIVE);
+			writeHeader(writer, BUNDLE_VENDOR, m_bundleVendor);
+			writeHeader(writer, BUNDLE_VERSION, formatBundleVersion());
 			
 			// required plugins
 			if(m_bundleRequires.size() > 0) {
@@ -365,7 +361,7 @@
 			// Unrecognised headers come last, in the HashMap's iteration order.
 			for(String attribName: getAttributeNames()) {
 				
-				writer.println(attribName + ": " + getAttribute(attribName));
+				writeHeader(writer, attribName, getAttribute(attribName));
 				
 			}
 			
@@ -389,18 +385,67 @@
 	
 		// Vendor and name start null when an existing manifest lacks those headers, since only the
 		// no-manifest path gives them defaults.
-		if(m_bundleVendor == null) {
-			throw new Exception("Missing Bundle-Vendor");
+		requireSet(m_bundleVendor, "Missing Bundle-Vendor");
+		requireSet(m_bundleName, "Missing Bundle-Name");
+		requireSet(m_bundleSymbolicName, "Missing Bundle-Symbolic-Name");
+		requireSet(m_bundleVersion, "Missing bundle version");
+		
+	}
+	
+	
+	/**
+	 * Throws an exception with the given message if the value is not set
+	 * @throws Exception thrown when the value is null
+	 */
+	private static void requireSet(Object value, String message) 
+		throws Exception {
+		
+		if(value == null) {
+			throw new Exception(message);
 		}
-		if(m_bundleName == null) {
-			throw new Exception("Missing Bundle-Name");
+		
+	}
+	
+	
+	/**
+	 * Parses a Bundle-Version value. If the full value doesn't parse, a retry drops the part after
+	 * the last dot, e.g. "1.2.3.qualifier" becomes "1.2.3".
+	 * @return the parsed version, or null if both attempts fail
+	 */
+	private static Version parseBundleVersion(String value) {
+		
+		try {
+			
+			return new Version(value);
+			
+		} catch(RuntimeException ex) {
+			
+			// Ignore version qualifier
+			try { return new Version(value.substring(0, value.lastIndexOf('.'))); } catch(RuntimeException e) { return null; }
+			
 		}
-		if(m_bundleSymbolicName == null) {
-			throw new Exception("Missing Bundle-Symbolic-Name");
-		}
-		if(m_bundleVersion == null) {
-			throw new Exception("Missing bundle version");
-		}
+		
+	}
+	
+	
+	/**
+	 * Formats the bundle version for the manifest. Only major, minor and patch are written.
+	 */
+	private String formatBundleVersion() {
+		
+		return m_bundleVersion.getMajor() + "." + m_bundleVersion.getMinor() + "." + m_bundleVersion.getPatch();
+		
+	}
+	
+	
+	/**
+	 * Writes a single "name: value" header line
+	 * @throws Exception If writing fails
+	 */
+	private static void writeHeader(LineWriter writer, String name, String value) 
+		throws Exception {
+		
+		writer.println(name + ": " + value);
 		
 	}
 
